Every method of the adapter-creator service returns a value, yet the stub runs any of them even when the transaction arrives flagged as oneway. In that case no caller ever reads the reply, so the service still creates mediation or RTB adapters and writes binders for them into a parcel that is simply dropped. That is wasted work, and it hands out objects nobody holds. Calls sent as oneway should be turned away without running the method. They should be reported as not handled, the same way unknown codes are today. Normal two-way calls must behave exactly as before.

Today `dispatchTransaction` switches on `code` alone. For codes 1, 2 and 3 it reads a string from `data`, calls the matching abstract method, writes the no-exception header into `reply` and then the result. It returns true. The `flags` argument is accepted but never looked at. So a transaction carrying `IBinder.FLAG_ONEWAY` goes down exactly the same path as a normal call.

That is the weakness. All three methods of this interface are two-way: each produces something the caller is meant to read back. A oneway transaction means the caller does not wait and reads no reply. So for code 1 or 3 the service builds a `MediationAdapter` or an `IRtbAdapter` and writes it with `ParcelUtils.writeStrongInterface` into a parcel that nobody consumes. The object was created for no one, and whatever setup the implementation does is spent for nothing. For code 2 the cost is smaller, probably just a lookup, but the result is just as unreadable. A caller that sends these codes oneway has made a mistake. Silently running the method hides that mistake rather than reporting it.

The wanted behaviour is to refuse such a call before the method runs, and to report it through the channel the stub already uses for things it will not handle. That channel is returning false, as the `default` branch does for unknown codes; its comment says false marks the transaction as unhandled. Throwing an exception was the other option. But for a oneway call there is nobody to receive it, so the framework would probably only log it. Returning false is the quieter answer and matches the existing convention.

I also considered a single flag check before the `switch`. It would behave the same today, because unknown codes already return false. But it would tie the rule to the whole interface rather than to the methods that actually return something. If a oneway method is ever added to this interface, a blanket check would silently reject it. So each of the three cases gets its own early return, and the test itself lives in one small private static helper. The three cases then share one definition of "sent as oneway". The helper is private, so nothing outside the class changes. `IBinder` is already imported and `IBinder.FLAG_ONEWAY` comes from the same class, so no new import is needed.

The `default` comment says unknown codes return false so the transaction is reported as unhandled. That statement stays true, but it is no longer the only way to reach false. I extend it to mention the oneway case, so a reader of the switch is not misled. The case 1 branch gets a short comment explaining why nothing is created. `asInterface`, the constructor, the descriptor string and the reply layout for two-way calls stay as they are. The caller that passes `AdapterCreatorStub.asInterface(data.readStrongBinder())` on to `createRewardedVideoAd` gets the same object it gets today.

Two examples. With `code` 1, `flags` 0 and the string "x", the present lines call `createMediationAdapter("x")`, write the header and the adapter, and return true. The new lines do the same, because `0 & IBinder.FLAG_ONEWAY` is 0. With `code` 1 and `flags` equal to `IBinder.FLAG_ONEWAY`, the present lines still create the adapter, write it into the reply and return true. The new lines return false before reading `data`, so `createMediationAdapter` is never called and `reply` stays empty. Code 2 and code 3 follow the same split.

A test should drive a stub subclass that counts calls to each method. For each code sent with flags 0, it should check that the method ran once, that the result reads back after `readException`, and that the return value is true. For each code sent with `IBinder.FLAG_ONEWAY`, it should check that the return value is false, that the counter did not move, and that `reply.dataSize()` is 0. An unknown code should keep returning false under both flag values.

@@ -35,10 +35,15 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             default: {
-                // Unknown codes return false so the transaction is reported as unhandled.
+                // Unknown codes return false so the transaction is reported as unhandled. Known
+                // codes sent as oneway are reported the same way, see rejectsOneway.
                 return false;
             }
             case 1: {
+                if (rejectsOneway(flags)) {
+                    // No reply will be read, so no adapter is created only to be dropped with it.
+                    return false;
+                }
                 MediationAdapter adapter = this.createMediationAdapter(data.readString());
                 // writeNoException comes before the payload, the standard reply layout in which
                 // the caller reads the exception header first.
@@ -47,12 +52,19 @@
                 return true;
             }
             case 2: {
+                if (rejectsOneway(flags)) {
+                    return false;
+                }
                 boolean supported = this.isAdapterSupported(data.readString());
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, supported);
                 return true;
             }
             case 3: {
+                if (rejectsOneway(flags)) {
+                    // Same as case 1: the created adapter would have nobody to receive it.
+                    return false;
+                }
                 IRtbAdapter rtbAdapter = this.createAdapterInfo(data.readString());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, rtbAdapter);
@@ -61,4 +73,13 @@
         }
     }
 
+    /**
+     * Every method of this interface returns a value, so a transaction sent as oneway can never
+     * have its reply read. Such transactions are refused instead of running the method for a
+     * reply that is thrown away.
+     */
+    private static boolean rejectsOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
 }
